The muxer gives callers no way to record the video's rotation. Footage from a sideways or upside-down camera ends up in a file that players show at the wrong angle. The rotation can only be recorded before the muxer starts, and the muxer starts the moment the video track is added, so the window for it is short. Callers need a way to give the rotation (0, 90, 180 or 270 degrees) before that point, and to learn whether it will be applied. Invalid angles should be rejected at once rather than failing deep inside the platform muxer.

Right now `Muxer` builds its `MediaMuxer` in the constructor and keeps it private. `setVideoTrack` adds the track and calls `startMuxerIfReady`, which calls `mMuxer.start()` as soon as `mVideoTrackIndex` is no longer -1. Nothing in between lets a caller touch the underlying muxer. The platform's `setOrientationHint` only works before `start()`, so in practice there is no point at which a caller could set it. Every file is written with rotation 0, whatever the camera orientation was.

The option has to live on `Muxer`, not on the callers. The streaming and encoder classes only hold a `Muxer`, never a `MediaMuxer`. Exposing the raw muxer would let callers break the start/stop bookkeeping kept in `hasStarted`.

I will store the requested angle in a field, `mOrientationHint`, defaulting to 0. `startMuxerIfReady` applies it immediately before `mMuxer.start()`. A simpler option would be to forward the value to `mMuxer.setOrientationHint` straight away, since the muxer is still in its initialized state until the video track arrives. But `finish()` releases `mMuxer` and resets `hasStarted` to false. A direct forward made after `finish()` would pass the not-started check and then hit a released muxer, which throws `IllegalStateException`. Deferring the call means the platform muxer is touched only at the single place where it is known to be live and not yet started. It also keeps every start-time step together.

The setter checks the angle first. `MediaMuxer` accepts only 0, 90, 180 and 270, and anything else would otherwise surface as an exception from the platform `setOrientationHint` call in `startMuxerIfReady`. That call happens during `setVideoTrack`, on an encoder thread, far from the mistake. So the setter throws `IllegalArgumentException` for any other value. Once `hasStarted` is true, a new hint can no longer reach the file. I mirror `setAudioTrack`, which quietly adds nothing after the start. The setter returns false in that case and leaves the stored value alone, and returns true when the value will be applied. A boolean rather than void lets a caller that races the encoder find out that the rotation was lost without an exception. A getter reports the stored value.

`startMuxerIfReady` calls `setOrientationHint` only when the stored value is not 0. The default path therefore behaves exactly as it does today, with no new calls into the platform. The class header comment says only audio must come before the video track. It now also has to say the same holds for the rotation.

Some examples show the effect. With `setOrientationHint(90)` called right after construction, `setOrientationHint` returns true. The later `setVideoTrack(format)` then sets hint 90 on the platform muxer and starts it. The file carries a 90-degree rotation, where today it would carry none. With `setOrientationHint(45)`, the call throws `IllegalArgumentException` and the stored value stays 0. If `setOrientationHint(180)` comes after `setVideoTrack`, it returns false, `getOrientationHint()` still reports 0, and the file is written unrotated, as every file is today. After `finish()`, the setter just records the value and never reaches the released muxer.

No existing caller changes behaviour. None of them set a hint, the default stays 0, and `startMuxerIfReady` skips the extra call for 0. The constructor signature is unchanged, so the test and the stream writer compile as before. `finish()` does not need to reset the hint: the muxer it belongs to is released, and the value is never applied again.

A test should cover several things. An invalid angle throws. A valid angle before `setVideoTrack` returns true and is reported by the getter. A valid angle after `setVideoTrack` returns false and leaves the getter at the earlier value. A clip written with 90 reads back, for example through `MediaMetadataRetriever`, with rotation 90. A clip written without a hint still reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps MediaMuxer for one output file with a video track and an optional audio track. The muxer
  * starts as soon as the video track is added, so audio must be added first to be included; after
- * the start, setAudioTrack() adds nothing and audio writes are skipped. finish() stops and
+ * the start, setAudioTrack() adds nothing and audio writes are skipped. The same holds for the
+ * orientation hint, which is applied when the muxer starts. finish() stops and
  * releases the muxer. It then hands the file to MetaDataInsert, which rebuilds it and adds the
  * creation date and coordinates given at construction.
  */
@@ -28,6 +29,11 @@
     private int mAudioTrackIndex = -1;
 
     private boolean hasStarted = false;
+
+    /**
+     * Clockwise rotation in degrees recorded in the file; 0 means no rotation hint is written.
+     */
+    private int mOrientationHint = 0;
 
     private double mCreationDate;
     private double mLatitude;
@@ -59,6 +65,32 @@
     public boolean isVideoTrackInitialized()
     {
         return mVideoTrackIndex != -1;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video. Only 0,
+     * 90, 180 and 270 are accepted. The hint is applied when the muxer starts, so it must be set
+     * before setVideoTrack(); once the muxer has started the value is kept as it was.
+     *
+     * @return true if the hint will be written to the file, false if the muxer has already started
+     */
+    public boolean setOrientationHint(int degrees)
+    {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+        {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        if (hasStarted)
+        {
+            return false;
+        }
+        mOrientationHint = degrees;
+        return true;
+    }
+
+    public int getOrientationHint()
+    {
+        return mOrientationHint;
     }
 
     public void setAudioTrack(MediaFormat format)
@@ -121,6 +153,10 @@
     {
         if (!hasStarted && mVideoTrackIndex != -1)
         {
+            if (mOrientationHint != 0)
+            {
+                mMuxer.setOrientationHint(mOrientationHint);
+            }
             mMuxer.start();
             hasStarted = true;
         }
